The date picker always lists every one of the 210 days starting today, Sundays included. Several screens use it to schedule workshop visits and deliveries, where a Sunday is usually not a valid choice. Today the user can pick a Sunday and the calling screen only finds out afterwards, if it checks at all.

Callers should be able to ask, when they create the picker, for Sundays to be left out of the list so they cannot be tapped. Existing callers that do not ask must keep the current list, positions and reported values exactly as they are.

The constructor builds the whole list up front. It loops `for (int i = 0; i < 210; i++)`, creates one `ERPDataRow` per day with DATA, DATA_STR and DIA_STR, adds it to `dtDatas`, and moves `aux` forward with `AddDays(aux, 1)`. The adapter is bound to `dtDatas.Rows`. When the user taps, `HandleDataSelecionada` uses the list position directly as an index into those rows. Whatever rows exist in `dtDatas` are exactly what the user sees and can pick, and nothing in the tap path looks at the weekday.

The right place to leave Sundays out is therefore the loop that fills `dtDatas`. If a Sunday never becomes a row, it is not shown, and the position-to-row mapping stays consistent without any change to the click handler. I considered showing all days and rejecting a Sunday on tap with a `MensagemAviso`, the same way a missing store is rejected. That still offers the user a choice that does nothing, and callers would get no help from the list itself, so I prefer filtering at build time.

The option has to be given at construction. The rows are created inside the constructor, before a caller could set any public field such as `listener` or `closedListener`. A public flag set after `new SelecaoData(...)` would come too late. So I add a second constructor with a trailing `boolean ExcluirDomingos`. The existing four-argument constructor delegates to it with `false`. All current callers, and the test, use the four-argument form, so they keep getting the same rows.

To decide whether a date is a Sunday I use `java.util.Calendar`: `getInstance()`, `setTime`, then compare `DAY_OF_WEEK` with `Calendar.SUNDAY`. It is standard library and needs one new import next to `java.util.Date`. I put this in a small private static helper beside `HandleDataSelecionada`. The weekday label comes from `DataParaDiaSemanaString`, which probably also works in the default time zone, so the label and the exclusion should agree. That still has to be checked if dates ever come from another zone.

The loop has a subtlety. When a Sunday is skipped, `aux` must still advance, otherwise the loop would test the same Sunday again on the next pass. I keep the counter meaning "calendar days from today". A skipping pass calls `AddDays` and then `continue`s, so the window still runs from today to today plus 209 days and only the kept rows differ. The other reading would be "list 210 selectable days", which would stretch the window by about a month. I rejected it because the existing comment and the header both describe a fixed 210-day span. The length of the window is the part callers probably depend on.

Since 210 is exactly 30 weeks, any start day meets exactly 30 Sundays. With the option on, the list therefore always has 180 rows, and with it off it keeps 210. If today is itself a Sunday, position 0 becomes Monday. The header comment currently says the screen lists 210 consecutive days, and the javadoc of `HandleDataSelecionada` says position 7 is one week after today. Both become false or incomplete under the option, so I reword them. The header now says Sundays are removed from the same window. The javadoc's example now applies when Sundays are listed, and a second sentence notes that with the exclusion, positions only count the kept rows.

Here is an example with today a Friday and the picker hidden. Under the current lines, positions 0 to 3 are Friday, Saturday, Sunday, Monday, and tapping position 7 reports next Friday with 0, 0, 0. Under the new lines with `ExcluirDomingos` true, positions 0 to 3 are Friday, Saturday, Monday, Tuesday. Position 6 is next Friday and position 7 is next Saturday, eight days after today. With `ExcluirDomingos` false, or through the old constructor, the output matches the current lines exactly.

The rest of the selection stays as it is. The store lookup in `GER_EMPRESA`, the `ValidClick("lstdata")` guard, the back-key handling and the `listener.onSelected` arguments are untouched. The reported date is still formatted from the row's DATA value, so a kept row reports the same string it would have reported before.

A test should pin down a few things. The four-argument constructor still yields 210 rows, with row 0 equal to today. The five-argument constructor with `true` yields 180 rows, none of which is a Sunday. The last row of both lists is the same date, today plus 209 days, unless that day is a Sunday, in which case the filtered list ends one day earlier. Finally, tapping a position in the filtered list reports that row's date and not the date at the same position in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup screen that lists 210 consecutive days starting with the current date, with an
- * optional store picker above the list. Tapping a day, after a click check, resolves the chosen
+ * Shows a popup screen that lists the 210 days starting with the current date, with an optional
+ * store picker above the list. When Sundays are excluded, they are left out of that same 210-day
+ * window, so the list gets shorter. Tapping a day, after a click check, resolves the chosen
  * store's DMS company and revenue codes from the local GER_EMPRESA table. It then reports the
  * formatted date and those codes through listener. Show must run before RemoverTela, because
  * popupWindow is only assigned in Show, and listener must be set before the first tap, because it
@@ -20,6 +21,7 @@
 
 import componentes.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import movi.componentes.Aplicacao;
@@ -50,7 +52,19 @@
      */
     public Constantes.OnBtnOk closedListener;
 
+    /**
+     * Lists every day of the window, Sundays included.
+     */
     public SelecaoData(Aplicacao app, boolean SelecionaLoja, int LojaPadrao, boolean ApenasAtivos) {
+        this(app, SelecionaLoja, LojaPadrao, ApenasAtivos, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with ExcluirDomingos true no Sunday of the 210-day
+     * window is listed, so it cannot be picked. The choice is fixed here because the rows are built
+     * only once, in this constructor.
+     */
+    public SelecaoData(Aplicacao app, boolean SelecionaLoja, int LojaPadrao, boolean ApenasAtivos, boolean ExcluirDomingos) {
         this.app = app;
         selecionaLoja = SelecionaLoja;
         LayoutInflater inflater = ((Activity) app.ctx).getLayoutInflater();
@@ -94,8 +108,13 @@
         dtDatas.AddColumn(false, "DATA_STR", 100, "System.String", "");
         Date aux = this.app.ut.DataAtual();
         // i = 0 is today and i = 209 is today plus 209 days. AddDays moves aux forward one day per
-        // pass.
+        // pass, including on the passes that skip a Sunday, so the window ends on the same day
+        // either way and only the rows kept in dtDatas differ.
         for (int i = 0; i < 210; i++) { //proximos 210 dias, contando com a data atual
+            if (ExcluirDomingos && EhDomingo(aux)) {
+                aux = this.app.ut.AddDays(aux, 1);
+                continue;
+            }
             ERPDataTable.ERPDataRow nLin = dtDatas.NewRow();
             nLin.SetValue("DATA", aux);
             nLin.SetValue("DATA_STR", this.app.ut.dateToString(aux, "dd/MM/yyyy"));
@@ -142,8 +161,19 @@
     }
 
     /**
-     * All three ids stay 0 unless the store picker is in use. For example, with the picker hidden,
-     * tapping position 7 reports the date one week after today with 0, 0, 0.
+     * Tells whether the given date falls on a Sunday, using the device's default calendar.
+     */
+    private static boolean EhDomingo(Date data) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        return cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY;
+    }
+
+    /**
+     * All three ids stay 0 unless the store picker is in use. For example, with the picker hidden
+     * and Sundays listed, tapping position 7 reports the date one week after today with 0, 0, 0.
+     * With Sundays excluded, position 7 can be a later date, because positions only count the rows
+     * that were kept.
      */
     private void HandleDataSelecionada(int position) {
 
